The appearance sheet is one long run of controls. Everything from font size to look-up scan length follows the interface theme chips without a title of its own, so it reads as part of that group, and the Reading HUD switches are only reached by scrolling past all of it.

Group the controls below the themes under titles: Font, Layout, Furigana and look-up, and Reading HUD. Each group should start closed and open or close when its title is tapped, and open groups should survive a rotation. The themes stay always visible. The controls, their order and what they store stay unchanged.

The body of the sheet is a flat list. After `Heading("Interface theme")` and its chips come the font size slider, the font menu, the imported fonts, the import button, the writing direction chips, vertical padding, the paginated or continuous chips, chapter swipe distance, hide furigana and look-up scan length. None of these has a heading. The next title is `Heading("Reading HUD")`, after all of them.

That gives two problems with one cause. The first is meaning: a heading owns everything until the next heading, so visually the look-up scan length belongs to the interface theme. The second is distance: someone who only wants to turn off the percentage in the HUD has to go past four sliders, a font menu, two sets of chips and a furigana switch to get there.

The smallest answer would be three more `Heading` calls. That cures the first problem and makes the second slightly worse, because the column gets longer. Tabs would cure both, but they split the sheet into pages, bring in a selected-page state, and hide the names of the controls behind a mode. Groups that fold in place keep the single scrolling column that the file's opening comment describes, and with everything closed the column becomes a short table of contents.

I leave the themes out of the folding. They are the first thing in the sheet and the interface theme already has its own heading, so hiding them would cost a tap and gain little. The rest splits naturally without moving a single row: Font takes size, family, imported fonts and the import button; Layout takes writing direction, padding, page mode and swipe distance; Furigana and look-up takes the two reading aids; Reading HUD keeps its existing name and its six switches. Because the present order already matches these groups, anyone who knows where a control sits finds it in the same sequence.

The groups start closed. Starting open would leave the sheet at least as long as today every time it appears, and the user would have to fold it before gaining anything. The price is one extra tap to reach the font size, which I accept because the four titles should then sit close together under the themes. Opening one group does not close another; comparing font size with vertical padding is a reasonable thing to want, and an accordion would get in the way of it.

The piece that does the work is a private composable, `CollapsibleSection`, taking a title and a content lambda. It holds its own open flag, so the sheet does not grow four booleans and four callbacks. The flag goes through `rememberSaveable`, not `remember`, since a rotation recreates the activity and a plain `remember` would snap every group shut while the user is in the middle of adjusting something. Each call sits at its own position in the composition, so the four flags are separate without explicit keys.

I do not store the open groups among the reader settings. Which group is open is a passing state of the sheet, not a preference about reading, and keeping it would mean new stored keys for very little. The consequence is that a sheet which is dismissed and shown again probably starts closed once more, and that agrees with what is wanted.

When a group is closed its content is not composed at all, so the rows inside do not collect their settings flows. On opening, `SwitchRow` and `SliderRow` start collecting and, as the opening comment says, show no control until the flow gives a first value. The switch may therefore appear an instant after its label. That is the behaviour the rows have today when the sheet itself appears, so I see no reason to keep hidden rows alive to avoid it.

Leaving composition matters most for the font group, because that is where local state lives. `importedFonts` and `isImporting` have to stay at the level of the sheet: if they were remembered inside the group, closing it during an import would drop the flag and the list, and reopening would offer an enabled import button while the work is probably still going on. The `fontPicker` launcher stays at that level for the same reason. I put a comment next to `isImporting`, since moving it into the group would otherwise look like a harmless tidy-up.

`menuExpanded` is the opposite case. Today it sits beside the other two, but its only job is to say whether the font menu is down. If it stayed there, closing the font group with the menu open could leave it true, and the next opening would drop the menu down unasked. Remembering it inside the group makes it disappear with the group, so the menu always comes back closed. Both the callback and the menu content receive the same state object as before.

The content is emitted straight into the surrounding column, with no inner container. Rows inside an open group therefore get the spacing the sheet already applies, and a group boundary adds nothing beyond its title row. The title row reuses `Heading`, so it matches the theme titles, and puts the word Show or Hide at the far end. I prefer a word to an arrow here because it needs no icon and a screen reader can speak it. The whole row is clickable with a button role, and it has a minimum height of 48 dp, since the small title text alone would make a poor touch target.

Take a sheet that has just been shown. Under the present lines it composes four sliders, the font menu, two sets of chips and seven switches below the interface theme. Under the new lines it composes four title rows there and none of those controls. Tapping Layout then brings in the writing direction chips, the vertical padding slider from 0 to 64, the paginated and continuous chips, and the swipe distance slider from 32 to 256, while the font size slider is still absent. Tapping Layout again removes them.

What a control stores does not change. Font size still runs from 10 to 48 and writes through `setting(vm, 3)`; a drag to 18 goes down the same path as it does now. The writing direction chips still hand their value to `ReaderScreenKtExternalSyntheticLambda32(vm, 1)`, and the HUD switches other than Title still call `vm.update` with the same cast. The opening comment needs a sentence about the groups, because a reader of the file would otherwise expect every control to be present at once.

A Compose test should pin down the visible contract. With the sheet just shown, the four titles exist and a node labelled "Hide furigana" does not; after a tap on "Furigana and look-up" it does, and after a second tap it is gone. A restoration test should show that an open group is still open after state is saved and restored. For the font group I would also check that closing and reopening it leaves the menu closed, and that with an import under way the import button is still disabled after the group has been closed and opened again.

@@ -1,7 +1,9 @@
 /*
  * Lays out the reader's appearance sheet as one scrolling column: reader and interface themes,
  * font size and family, imported fonts, writing direction, layout, swipe distance, furigana,
- * look-up length and the reading HUD switches. Current values come from the settings flows through
+ * look-up length and the reading HUD switches. The themes always show; everything below them sits
+ * in CollapsibleSection groups, which start closed and compose their rows only while open.
+ * Current values come from the settings flows through
  * collectAsState. Each control writes its change through vm, either with update or with the
  * function that setting returns for a kind. Choices, SwitchRow and SliderRow are shared rows that
  * show no selection, or no control at all, until their flow gives a first value. Imported fonts
@@ -15,6 +17,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,9 +43,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrotix.chimareader.data.FontManager
 import com.dorrotix.chimareader.data.Theme
@@ -65,8 +71,9 @@
     // Read from FontManager once, when the sheet is first composed; after that only the import and
     // delete paths replace it.
     val importedFonts = remember { mutableStateOf(FontManager.getImportedFonts(context)) }
+    // The import state stays out here, not in the Font section, because a section forgets what it
+    // remembers when it closes, and an import may still be running then.
     val isImporting = remember { mutableStateOf(false) }
-    val menuExpanded = remember { mutableStateOf(false) }
     val fontPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             // Set before the import coroutine starts, so the import button is disabled at once.
@@ -85,45 +92,55 @@
         Heading("Interface theme")
         Choices(Theme.entries.zip(themeLabels), uiTheme) { vm.update { setUiTheme(it) } }
 
-        // With the 10 to 48 range, SliderRow asks for 37 steps, so the slider stops on each whole
-        // size from 10 to 48.
-        SliderRow("Font size", settings.fontSize, 10f..48f, setting(vm, 3))
-        // The menu offers the default fonts first, followed by the imported ones.
-        ExposedDropdownMenuBox(
-            expanded = menuExpanded.value,
-            onExpandedChange = AppearanceSheetValueCallback(menuExpanded, 0) as (Boolean) -> Unit,
-            content = AppearanceSheetModelContent(vm, menuExpanded, FontManager.getDefaultFonts() + importedFonts.value) as @Composable ExposedDropdownMenuBoxScope.() -> Unit,
-        )
-        Column(content = AppearanceSheetModelContent(importedFonts.value, vm, importedFonts) as @Composable ColumnScope.() -> Unit)
-        OutlinedButton(
-            onClick = { fontPicker.launch("*/*") },
-            enabled = !isImporting.value,
-            content = AppearanceSheetScopedContent(isImporting, 0) as @Composable RowScope.() -> Unit,
-        )
-
-        // true stands for vertical writing and false for horizontal. The picked value goes to
-        // ReaderScreenKtExternalSyntheticLambda32(vm, 1).
-        Choices(listOf(true to labels.verticalLabel, false to labels.horizontalLabel), verticalWriting) {
-            ReaderScreenKtExternalSyntheticLambda32(vm, 1)(it)
-        }
-        SliderRow("Vertical padding", settings.verticalPadding, 0f..64f, setting(vm, 4))
-        // Here false is the paginated layout and true is the continuous one.
-        Choices(listOf(false to labels.paginatedLabel, true to labels.continuousLabel), continuous) {
-            ReaderScreenKtExternalSyntheticLambda32(vm, 6)(it)
-        }
-        SliderRow("Chapter swipe distance", settings.chapterSwipeDistance, 32f..256f, setting(vm, 5))
-        SwitchRow("Hide furigana", settings.hideFurigana, setting(vm, 2))
-        SliderRow("Look-up scan length", settings.scanLength, 4f..32f, setting(vm, 8))
-
-        Heading("Reading HUD")
-        SwitchRow("Title", settings.showTitle, setting(vm, 9))
-        // These switches call vm.update directly. The Boolean cast holds because Switch reports a
-        // Boolean.
-        SwitchRow("Percentage", settings.showPercentage) { vm.update { setReaderShowPercentage(it as Boolean) } }
-        SwitchRow("Characters read", settings.showCharacters) { vm.update { setReaderShowCharacters(it as Boolean) } }
-        SwitchRow("Progress bar at the top", settings.showProgressTop) { vm.update { setReaderShowProgressTop(it as Boolean) } }
-        SwitchRow("Reading speed", settings.showReadingSpeed) { vm.update { setReaderShowReadingSpeed(it as Boolean) } }
-        SwitchRow("Reading time", settings.showReadingTime) { vm.update { setReaderShowReadingTime(it as Boolean) } }
+        CollapsibleSection("Font") {
+            // Remembered inside the section, so the menu is closed again whenever it reopens.
+            val menuExpanded = remember { mutableStateOf(false) }
+            // With the 10 to 48 range, SliderRow asks for 37 steps, so the slider stops on each
+            // whole size from 10 to 48.
+            SliderRow("Font size", settings.fontSize, 10f..48f, setting(vm, 3))
+            // The menu offers the default fonts first, followed by the imported ones.
+            ExposedDropdownMenuBox(
+                expanded = menuExpanded.value,
+                onExpandedChange = AppearanceSheetValueCallback(menuExpanded, 0) as (Boolean) -> Unit,
+                content = AppearanceSheetModelContent(vm, menuExpanded, FontManager.getDefaultFonts() + importedFonts.value) as @Composable ExposedDropdownMenuBoxScope.() -> Unit,
+            )
+            Column(content = AppearanceSheetModelContent(importedFonts.value, vm, importedFonts) as @Composable ColumnScope.() -> Unit)
+            OutlinedButton(
+                onClick = { fontPicker.launch("*/*") },
+                enabled = !isImporting.value,
+                content = AppearanceSheetScopedContent(isImporting, 0) as @Composable RowScope.() -> Unit,
+            )
+        }
+
+        CollapsibleSection("Layout") {
+            // true stands for vertical writing and false for horizontal. The picked value goes to
+            // ReaderScreenKtExternalSyntheticLambda32(vm, 1).
+            Choices(listOf(true to labels.verticalLabel, false to labels.horizontalLabel), verticalWriting) {
+                ReaderScreenKtExternalSyntheticLambda32(vm, 1)(it)
+            }
+            SliderRow("Vertical padding", settings.verticalPadding, 0f..64f, setting(vm, 4))
+            // Here false is the paginated layout and true is the continuous one.
+            Choices(listOf(false to labels.paginatedLabel, true to labels.continuousLabel), continuous) {
+                ReaderScreenKtExternalSyntheticLambda32(vm, 6)(it)
+            }
+            SliderRow("Chapter swipe distance", settings.chapterSwipeDistance, 32f..256f, setting(vm, 5))
+        }
+
+        CollapsibleSection("Furigana and look-up") {
+            SwitchRow("Hide furigana", settings.hideFurigana, setting(vm, 2))
+            SliderRow("Look-up scan length", settings.scanLength, 4f..32f, setting(vm, 8))
+        }
+
+        CollapsibleSection("Reading HUD") {
+            SwitchRow("Title", settings.showTitle, setting(vm, 9))
+            // These switches call vm.update directly. The Boolean cast holds because Switch reports
+            // a Boolean.
+            SwitchRow("Percentage", settings.showPercentage) { vm.update { setReaderShowPercentage(it as Boolean) } }
+            SwitchRow("Characters read", settings.showCharacters) { vm.update { setReaderShowCharacters(it as Boolean) } }
+            SwitchRow("Progress bar at the top", settings.showProgressTop) { vm.update { setReaderShowProgressTop(it as Boolean) } }
+            SwitchRow("Reading speed", settings.showReadingSpeed) { vm.update { setReaderShowReadingSpeed(it as Boolean) } }
+            SwitchRow("Reading time", settings.showReadingTime) { vm.update { setReaderShowReadingTime(it as Boolean) } }
+        }
     }
 }
 
@@ -132,6 +149,24 @@
 
 @Composable
 internal fun Heading(text: String) = Text(text, style = MaterialTheme.typography.titleSmall)
+
+/** A titled group of rows that starts closed and opens or closes when its title row is tapped. */
+@Composable
+private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+    // Saveable, so a rotation keeps the open sections open.
+    val open = rememberSaveable { mutableStateOf(false) }
+    Row(
+        // The minimum height keeps the title row a comfortable touch target.
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { open.value = !open.value }.heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Heading(title)
+        Text(if (open.value) "Hide" else "Show", style = MaterialTheme.typography.labelLarge)
+    }
+    // The rows go straight into the caller's column, so they keep its spacing.
+    if (open.value) content()
+}
 
 @Composable
 internal fun <T> Choices(options: List<Pair<T, @Composable () -> Unit>>, selected: T?, onSelect: (T) -> Unit) {
